The prompt bar on the library screen stays up until the user taps it or the code closes it. For a message that only matters for a moment, that leaves a strip over the shelf that the user has to clear by hand.

Let the owner of the prompt choose a time after which the bar hides by itself. Each new message should get the full time, a new time chosen while the bar is up should count from that moment, and the bar should not vanish under a finger. Unless a time is chosen, nothing changes.

Today the bar has two states and few ways between them. The show method ends by setting the text and making mPromt visible, and close makes it GONE. The header comment gives the user's side: tapping the close icon hides the bar, and tapping the text notifies the listener and then hides it. Nothing in this is tied to time, so a shown message stays until somebody acts on it.

That suits a message asking for a decision, but not one that is merely informative. A caller could run its own timer and call close, but it would have to restart that timer at every show and drop it at every close, including the closes that come from the user's taps, which it does not necessarily hear about. The prompt already owns both transitions, so the countdown belongs here.

I make it a setting on the prompt, setAutoHideDelay, in milliseconds, with zero or less meaning never. The field starts at 0, so a prompt nobody configures schedules nothing. The alternative is a second show that takes a duration. I prefer the setting because how long a bar lingers is probably a decision for the screen rather than for each message, and because the library manager, which calls show with a title and later close, can keep those calls exactly as they are.

For the timer I use postDelayed on mPromt itself, with one Runnable held in a field. The view already runs its posted work on the UI thread, where the visibility has to be changed, so there is no need for a separate Handler or a new import. Keeping a single Runnable instance matters because removeCallbacks finds pending work by that object; a fresh one for each message could not be withdrawn.

The main trap is a countdown left over from an earlier message. Take a delay of 5000 with one text shown at time 0 and a second at 3000. If show merely posted another task, the first would fire at 5000 and the second text would get only 2000 ms. So restartAutoHide always withdraws what is pending before it posts, and the second text stays until 8000. Under the present lines both calls just set the text and visibility, and the bar is still up at 8000 and beyond.

The same leftover can cross a close. Suppose the text appears at 0, the user dismisses it at 1000, and a new text comes at 4000. Restarting in show would already cover that case, but I also withdraw the task in close, so that a hidden bar never has a countdown waiting. This keeps the rule simple: a task is pending only while the bar is showing and the delay is above zero. With a delay of 0, the same sequence behaves as it does now.

An empty or null text returns from show before anything is touched. I put the restart after setVisibility, so such a call neither extends nor cancels the countdown of the message on display. That seems right, since the user is still looking at the old text. Changing the delay while the bar is visible is different: the owner has just said how long it should stay, so the setter restarts from that moment, and passing 0 calls off a pending hide. When the bar is hidden the setter only stores the value.

One more case comes from the bar being something people tap. If the time runs out between finger down and finger up, hiding the views would probably lose the click, and with it the notification that a tap on the text is meant to send. So when the task fires, it looks at isPressed on mContent and mClose, and if either is held it waits one more full delay instead of closing. A completed tap goes through close and withdraws the task; a finger that slides away simply leaves the bar up until the next expiry. With a delay of 5000 and a press held across that mark, the bar is next due to hide at about 10000.

If the screen goes away while a countdown is pending, the posted task probably keeps the prompt and its views reachable until it fires. It then only sets a view to GONE, which does no harm, and the hold lasts no longer than the chosen delay. For the few seconds this is meant for, I accept that; an owner that cares can call close, which drops the task at once.

Tests should drive the main looper's clock. They should pin that a prompt with no delay set stays visible however far time advances, that a second show gets its full delay, that an empty show leaves the running countdown alone, and that close followed by a new show is not cut short. Two more are worth having: setting 0 on a visible bar cancels the hide, and a pressed text survives the first expiry. The header comment also needs a sentence, since taps are no longer the only thing it should mention as hiding the bar.

@@ -2,7 +2,8 @@
  * Shows a dismissible prompt bar on the library screen. show sets the text and makes the bar
  * visible. Tapping the close icon hides it, and tapping the text first notifies the
  * OnContentClickListener, if one is set, and then hides it. A global layout listener keeps the bar
- * no wider than the screen.
+ * no wider than the screen. With setAutoHideDelay the bar also hides by itself once the delay has
+ * passed since the last text was shown. By default it stays until it is tapped or closed.
  */
 package com.drarorel.android.cnkimobile.library.re.view;
 
@@ -29,6 +30,21 @@
 	private TextView mContent;
 	private ImageView mClose;
 	private OnContentClickListener mOnContentClick;
+	// 自动隐藏的延迟（毫秒），小于等于 0 时不自动隐藏
+	private long mAutoHideDelay = 0;
+	// A single instance, so that removeCallbacks can find the pending one.
+	private final Runnable mAutoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			// A finger is on the text or the close icon. Hiding now could swallow the tap, so the
+			// bar waits for one more delay.
+			if(mContent.isPressed() || mClose.isPressed()){
+				restartAutoHide();
+				return;
+			}
+			close();
+		}
+	};
 	public LibraryPrompt(Context context, View parent) {
 		super(context, parent);
 		init();
@@ -68,6 +84,27 @@
 			}
 		});
 	}
+	/**
+	 * 设置自动隐藏的延迟，每次显示内容时重新计时
+	 * 如果提示栏正在显示，则从调用时起重新计时
+	 * @param delayMillis 毫秒，小于等于 0 表示不自动隐藏（默认）
+	 */
+	public void setAutoHideDelay(long delayMillis){
+		mAutoHideDelay = delayMillis;
+		if(mPromt.getVisibility() == View.VISIBLE){
+			restartAutoHide();
+		}
+	}
+	/**
+	 * 取消尚未执行的自动隐藏，并按当前延迟重新计时
+	 */
+	private void restartAutoHide(){
+		// Otherwise the countdown of an earlier text would cut the current one short.
+		mPromt.removeCallbacks(mAutoHideTask);
+		if(mAutoHideDelay > 0){
+			mPromt.postDelayed(mAutoHideTask, mAutoHideDelay);
+		}
+	}
 	public void setOnContentClickListener(OnContentClickListener r){
 		mOnContentClick = r;
 	}
@@ -95,11 +132,15 @@
 			return;
 		mContent.setText(content);
 		mPromt.setVisibility(View.VISIBLE);
+		// Every new text gets the full delay.
+		restartAutoHide();
 	}
 	/**
 	 * 关闭
 	 */
 	public void close(){
+		// A hidden bar has no countdown pending.
+		mPromt.removeCallbacks(mAutoHideTask);
 		mPromt.setVisibility(View.GONE);
 	}
 	public interface OnContentClickListener{
